The product parameters tab only shows its "暂无数据" placeholder when the property list exists and is empty. A missing product or property list leaves a blank screen. Entries with neither name nor value show up as empty rows, and a null entry would crash the row binding. The placeholder is also added after the adapter is handed the product's own list, so it probably ends up inside the product's data, which the detail screen shares. Whenever there is nothing real to show, the tab should show exactly one placeholder row, and the product's properties should never be changed. A name made only of spaces should count as no name.

Today loadData does all of its work inside one condition: product is not null and product.getProps() is not null. When that holds, it creates a ParamsAdapter and calls adapter.setList(product.getProps()). Only if that list has size 0 does it build a PropsBean with an empty pname and "暂无数据" as vname and call adapter.addItem with it. When the condition fails, no adapter is ever set, and the RecyclerView set up in initView stays empty. The comment inside loadData admits as much. The class comment also promises a placeholder "instead of an empty screen", and that promise only holds in the one case of an existing empty list.

The second weakness is in the order of those calls. setList receives the product's own list object, and addItem runs afterwards. A list adapter of this kind most likely keeps the list it is given rather than copying it, so addItem probably appends the placeholder to product.getProps() itself. The product is the same object that ProductDetailActivity passes into newInstance. Depending on how it travels through the arguments bundle, a fake property row can end up in data that other code reads as real. Even if the base adapter does copy, relying on that is fragile. The fragment should never have to care.

The third weakness is the rows themselves. onBindItemViewData calls item.getPname() straight away, so a null entry in the property list throws during binding. An entry whose name and value are both empty still gets a row with an empty title and empty content. That looks like a rendering glitch, not data. A list made only of such entries is the worst case: it has size greater than 0, so no placeholder is added, and the user sees a stretch of blank rows.

The fix I want is to decide once what the visible rows are, from whatever product came in, and then always give the RecyclerView an adapter built from that. I will add a small static helper that returns a fresh ArrayList. It returns that list empty when product or its props are null. Otherwise it copies over every entry that is non-null and has either a non-blank name or a non-blank value. loadData then only has to check whether that list is empty. If it is, it appends the placeholder to this private list. It then creates the adapter, calls setList with the private list and sets it on the RecyclerView, with no condition around any of it. Because the list is always new, the placeholder can no longer reach the product, and the null and empty cases take the same path as the genuinely empty one.

Two other approaches suggest themselves from the code, and I reject both. One is to keep the current structure and add an else branch that builds an adapter with only the placeholder. That covers the null case but leaves the change to the product's list and the blank rows untouched, and it duplicates the placeholder code. The other is to copy the list only in the size 0 branch. That still passes the product's list straight through in the normal case, so any later change to the adapter would again reach the product. Filtering into a new list in every case fixes all three problems with one rule.

For "blank" I want more than TextUtils.isEmpty. A name like a single space currently passes the isEmpty check in the adapter and renders as " ：" followed by the value, which is an odd-looking label. I will add an isBlank helper that treats null, empty and whitespace-only text as blank, using TextUtils.isEmpty together with TextUtils.getTrimmedLength. Both are in the android.text.TextUtils class the file already imports. The adapter's branch will switch from isEmpty to isBlank, so a whitespace-only name behaves like no name: the value moves into the title column and the content is cleared. I will reword the comment there to say "blank" instead of "without a name" so it stays true. isBlank takes a CharSequence so it works whether the getters return String or something wider.

The placeholder itself moves into a createPlaceholder helper. Its text, "暂无数据", moves into a private constant, so the helper does not carry a bare literal. The placeholder keeps an empty pname, so the existing adapter rule still shows its value in the title column with empty content, exactly as today. The filter never sees the placeholder, because it is appended after filtering. That matters, since the placeholder has a blank name but a non-blank value and would pass the filter anyway.

The helpers need java.util.ArrayList and java.util.List, so those imports come with the change. Nothing public moves. newInstance keeps its signature and still stores the product under "product", parseIntent still reads it from there, and ProductDetailActivity's call is unaffected. initView and the spacing decoration are untouched. The first row still gets the same top and bottom spacing, whether it is a real property or the placeholder.

Take an example with an existing but empty props list. Today setList receives that list, and addItem then probably turns it into a one-element list holding a PropsBean with pname "" and vname "暂无数据". After the change the helper returns a new empty ArrayList, the placeholder is added to that, and product.getProps().size() is still 0 afterwards. The screen shows the same single row: title "暂无数据", empty content.

Take a second example where props holds two entries. One has pname " " and vname "", the other has pname "颜色" and vname "红色". Today both pass straight through: the first row shows title " ：" with empty content, the second shows "颜色：" and "红色". After the change the first entry is blank on both sides and is dropped, so the list holds only the second entry, which renders exactly as before. If the only entry were the blank one, today the user would see a single empty-looking row. After the change they see the placeholder.

For a product whose props are null, today loadData returns without touching the RecyclerView. After the change it shows the placeholder row. A null entry inside a list used to throw in onBindItemViewData when getPname is called on it. Now it is skipped before it reaches the adapter. An entry with pname "" and vname "红色" is unchanged in behaviour: it is kept by the filter and shown with "红色" in the title column, because only entries blank on both sides are dropped.

One thing to check is that the base adapter's setList accepts a List of PropsBean and keeps working when handed a list it does not share with anyone. It probably takes a List, since the current call passes product.getProps() directly, so a fresh ArrayList should fit. If loadData runs more than once, each call builds a new list and a new adapter, so placeholders cannot pile up. With the old code the second call would at least have found a non-empty list and not added another, but only by accident.

A test should pin down five cases. The first is a null product and the second is null props, both giving one placeholder row. The third is an empty list, giving one placeholder row while the product's list stays empty. The fourth is a list of only blank or null entries, giving one placeholder row. The fifth is a mixed list, giving only the meaningful entries in their original order. A binding test should also check that a whitespace-only name puts the value in the title and clears the content, and that a normal name still gets the full-width colon.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's name and value properties, one per row. newInstance stores the product,
  * parseIntent reads it, and initView sets up the list and its spacing. loadData then builds the
- * adapter from the product's properties. An empty property list shows one placeholder row instead
- * of an empty screen.
+ * adapter from the product's properties, skipping entries that have neither a name nor a value.
+ * When nothing is left to show, because the product or its property list is missing, empty or
+ * made only of blank entries, one placeholder row is shown instead of an empty screen. The rows
+ * are always a copy, so the placeholder never ends up in the product's own property list.
  */
 package com.qualedex.application.ui.product;
 
@@ -23,7 +25,12 @@
 import com.qualedex.application.ui.base.BaseFragment;
 import com.qualedex.component.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductParamsFragment extends BaseFragment {
+
+    private static final String EMPTY_PLACEHOLDER = "暂无数据";
 
     private Product product;
     private ParamsAdapter adapter;
@@ -39,21 +46,17 @@
 
     @Override
     protected void loadData() {
-        // Needs the recyclerView from initView. A missing product or property list leaves the list
-        // with no adapter.
-        if (product != null && product.getProps() != null) {
-            adapter = new ParamsAdapter(getActivity());
-            adapter.setList(product.getProps());
-            // The placeholder has an empty name, so the adapter shows its value in the title
-            // column with empty content.
-            if (product.getProps().size() == 0) {
-                Product.PropsBean bean = new Product.PropsBean();
-                bean.setPname("");
-                bean.setVname("暂无数据");
-                adapter.addItem(bean);
-            }
-            recyclerView.setAdapter(adapter);
+        // Needs the recyclerView from initView. The adapter always gets its own list, so the
+        // placeholder never reaches the product's property list.
+        List<Product.PropsBean> rows = collectVisibleProps(product);
+        // The placeholder has an empty name, so the adapter shows its value in the title
+        // column with empty content.
+        if (rows.isEmpty()) {
+            rows.add(createPlaceholder());
         }
+        adapter = new ParamsAdapter(getActivity());
+        adapter.setList(rows);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -80,6 +83,38 @@
 
     }
 
+    /**
+     * 可显示的参数
+     */
+    private static List<Product.PropsBean> collectVisibleProps(Product product) {
+        List<Product.PropsBean> rows = new ArrayList<>();
+        // A missing product or property list counts as having no properties at all.
+        if (product == null || product.getProps() == null) {
+            return rows;
+        }
+        // Entries without a name and without a value would only render an empty row.
+        for (Product.PropsBean bean : product.getProps()) {
+            if (bean != null && (!isBlank(bean.getPname()) || !isBlank(bean.getVname()))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 占位
+     */
+    private static Product.PropsBean createPlaceholder() {
+        Product.PropsBean bean = new Product.PropsBean();
+        bean.setPname("");
+        bean.setVname(EMPTY_PLACEHOLDER);
+        return bean;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     /**
      * 适配器
@@ -98,9 +133,9 @@
         @Override
         protected void onBindItemViewData(RecyclerViewHolder holder, Product.PropsBean item) {
             // With a name, the title shows the name followed by a full-width colon and the content
-            // shows the value. Without a name, the value moves into the title and the content is
-            // cleared.
-            if (!TextUtils.isEmpty(item.getPname())) {
+            // shows the value. With a blank name (empty or only spaces), the value moves into the
+            // title and the content is cleared.
+            if (!isBlank(item.getPname())) {
                 holder.setText(R.id.tv_title, item.getPname()+"：");
                 holder.setText(R.id.tv_content, item.getVname());
 
